The ask pager cannot be refreshed. The only way to show new recommends is to build a whole new adapter. Its page cache is never filled either, so every swipe back to a page inflates and binds that layout again. There is also a display bug: a recommend with exactly one comment never hides the second comment slot or the dash line. They keep whatever the layout or an earlier binding left there. I want the recommends to be replaceable in place, each page's view to be kept and reused, and a page to always show exactly the comments its recommend has.

Today `instantiateItem` checks `pageViews` for a cached view at the requested position. The field's comment describes it as a per-position cache of page views, each with its holder in the tag. Nothing ever puts a view into that list, though. The constructor creates it empty and the inflate branch only sets the tag. The check `position < pageViews.size()` is therefore always false and every call inflates `item_operation_list_ask_page` again. Take a pager with five recommends that is swiped from page 0 to page 4 and back. Every page that falls outside the offscreen limit is inflated a second time and its avatars are requested again through `ImageLoader`. With the cache working, the list would grow to five entries and the trip back would reuse them.

The second gap is that the adapter holds the list it was constructed with and offers no way to change it. The fragment creates it with `new OperationAskAdapter(getActivity(), bean.recommends)`. Showing fresher recommends therefore means throwing the adapter away, along with every page it built. I want a public method that swaps the list and asks the pager to rebuild, so the pages can be rebound in place.

Neither fix is safe until `bindPage` is. Its empty branch hides all seven comment views. The non-empty branch shows and fills the first slot, and then touches the second slot only when `recommend.comments.size() > 1`. For exactly one comment, `line`, `textComment2`, `imageHead2` and `textName2` keep whatever visibility they had before. On a freshly inflated view that is whatever the layout declares, which probably means an empty second slot under a dash line. Once views are reused, it gets worse. Suppose a view was bound to a recommend with two comments and is later rebound to one with a single comment after the list is replaced. It would go on showing the old second comment's text and avatar next to the new first comment. Making reuse work without fixing this would turn a cosmetic gap into wrong content.

So the binding has to set both comment slots every time, whatever their previous state. I compute a comment count that treats null as zero. The first slot is visible when the count is above zero and the second slot, including the dash line, when it is above one. Two small helpers set the visibility of each group, so the three cases no longer repeat seven `setVisibility` calls in different combinations. Text and images are still filled only for the slots that are shown. The hidden views may keep stale text, but they are GONE, so it cannot be seen. An empty list still hides all seven views, as before. The "only the first two comments" rule on `bindPage` still holds because nothing past index 1 is read.

For the cache itself, `instantiateItem` keeps its existing shape. When it inflates, it pads `pageViews` with nulls up to the requested position and stores the new view there. Later calls for that position take the cached view and its holder from the tag, then rebind. `destroyItem` still only removes the view from the container, and the view stays cached for the next time the position comes back. I considered turning the list into a position-free recycle pool, filled in `destroyItem` and drained in `instantiateItem`, since `bindPage` now fully rebinds any view. I keep the per-position design instead. The field is documented that way, and a view returning to the same position usually shows the same recommend. That lets the avatar loader hit the image it already has rather than swap pictures on a reused view.

Reusing a view brings one hazard. `container.addView` throws if the view still has a parent. A cached view should always have been detached by `destroyItem` first, because the pager destroys a position before it can instantiate it again. I still detach it from whatever parent it has before adding it, since a crash there would take the whole fragment down. The check uses `instanceof ViewGroup` on `getParent()`, which also covers a null parent without a separate test.

For replacing the data, the new public method takes the same list type as the constructor, stores it, and trims `pageViews` down to the new size. Views for positions that no longer exist are not kept alive. It then calls `notifyDataSetChanged`. Like the constructor and `getCount`, it expects a non-null list. I leave that contract as it is rather than quietly turning null into an empty pager.

`notifyDataSetChanged` on its own would not redraw anything visible. The default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep the old pages on screen with the old text. I override `getItemPosition` to return `POSITION_NONE`. Pages here are keyed by position, not by recommend, and there is no cheap way to tell whether the recommend behind a page is still the same one. Treating every page as gone makes the pager destroy the live pages and instantiate them again. That goes through the cache and rebinds each view to the new recommend at its position. The pager only consults `getItemPosition` while handling a data change, so ordinary swiping is unaffected.

Each rebind also replaces the click listener, so the tap target follows the new data. The listener captures the `recommend` of the current binding, and `openPageWithTabs` receives that recommend's content type, id, link, news type and tag. An old listener pointing at a replaced recommend cannot survive a rebind.

Some behaviour stays exactly as it is. `getPageWidth` still returns 275dp over the screen width less 30dp. `isViewFromObject` still matches by identity, and `instantiateItem` still returns the page view itself as the key. `getCount` still reads the list size. The fragment's constructor call keeps compiling and shows the same pages. The differences a user would notice are these. A one-comment recommend no longer shows an empty second slot or a dash line. Pages swiped back into range are no longer inflated again. The adapter can now be refreshed without being replaced.

There are two worked cases. Take a recommend with exactly one comment. Under the present lines the first slot is shown and filled, while the second slot and the line keep the layout's visibility. Under the new lines the count is 1, so the first slot is VISIBLE and the second slot and line are GONE. Now take a refresh from three recommends to two while page 2 is cached. Today this is impossible without a new adapter. Under the new lines `pageViews` is trimmed to two entries, so the page 2 view is released. Every live page returns `POSITION_NONE` and is destroyed. Positions 0 and 1 are then instantiated from their cached views and rebound to the new recommends.

A test should pin down several things. Binding one, two and three comments must leave exactly one slot, two slots and two slots visible respectively. Binding a view with two comments and then rebinding it with one must hide the second slot and the line. A null or empty list must hide all seven views. A second `instantiateItem` for a position after `destroyItem` must return the same view instance. Replacing the list with a shorter one must leave the cache no longer than the new count. After the replacement, `getItemPosition` must report `POSITION_NONE` so that the pager rebuilds.

Finally, the comments have to match the new behaviour. The field's description should say that `instantiateItem` fills the cache as well as consulting it. The old remark about null or empty lists gives way to one describing both slots, and `destroyItem` should say that the removed view stays cached.

@@ -34,8 +34,9 @@
     private Activity activity;
     private List<OperationRoom.BodyBean.ColumnsBean.ModulesBean.RecommendsBean> recommends;
     /**
-     * Consulted by instantiateItem as a per-position cache of page views, each with its holder in
-     * the tag.
+     * Per-position cache of page views, each with its holder in the tag. instantiateItem fills it
+     * when it inflates a page and reuses the cached view when the position comes back; entries
+     * past the end of a replaced recommends list are dropped by setRecommends.
      */
     private List<View> pageViews;
 
@@ -44,6 +45,20 @@
         this.activity = activity;
         this.recommends = recommends;
         pageViews = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown recommends and rebuilds every page. Cached page views for positions that
+     * still exist are kept and bound to the new recommends; views past the new end are dropped.
+     * Like the constructor, this requires a non-null list.
+     */
+    public void setRecommends(List<OperationRoom.BodyBean.ColumnsBean.ModulesBean.RecommendsBean> recommends) {
+
+        this.recommends = recommends;
+        while (pageViews.size() > recommends.size()) {
+            pageViews.remove(pageViews.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,34 +69,23 @@
         final OperationRoom.BodyBean.ColumnsBean.ModulesBean.RecommendsBean recommend = recommends.get(position);
         holder.textTitle.setText(recommend.short_title);
 
-        // A null or empty comment list hides every comment view, leaving just the title.
-        if (recommend.comments == null || recommend.comments.isEmpty()) {
-            holder.textComment1.setVisibility(View.GONE);
-            holder.imageHead1.setVisibility(View.GONE);
-            holder.textName1.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.textComment2.setVisibility(View.GONE);
-            holder.imageHead2.setVisibility(View.GONE);
-            holder.textName2.setVisibility(View.GONE);
-        } else {
-
-            holder.textComment1.setVisibility(View.VISIBLE);
-            holder.imageHead1.setVisibility(View.VISIBLE);
-            holder.textName1.setVisibility(View.VISIBLE);
+        // A reused page keeps whatever it showed last, so both comment slots are always set: the
+        // first is shown for at least one comment, the second (with the dash line) only for two or
+        // more. A null or empty comment list hides every comment view, leaving just the title.
+        int commentCount = recommend.comments == null ? 0 : recommend.comments.size();
+        setFirstCommentVisibility(holder, commentCount > 0 ? View.VISIBLE : View.GONE);
+        setSecondCommentVisibility(holder, commentCount > 1 ? View.VISIBLE : View.GONE);
+
+        if (commentCount > 0) {
             holder.textComment1.setText(recommend.comments.get(0).content);
             holder.textName1.setText(recommend.comments.get(0).nick_name);
             ImageLoader.loadImage(holder.imageHead1, recommend.comments.get(0).user_pic);
-
-            if (recommend.comments.size() > 1) {
-
-                holder.line.setVisibility(View.VISIBLE);
-                holder.textComment2.setVisibility(View.VISIBLE);
-                holder.imageHead2.setVisibility(View.VISIBLE);
-                holder.textName2.setVisibility(View.VISIBLE);
-                holder.textComment2.setText(recommend.comments.get(1).content);
-                holder.textName2.setText(recommend.comments.get(1).nick_name);
-                ImageLoader.loadImage(holder.imageHead2, recommend.comments.get(1).user_pic);
-            }
+        }
+
+        if (commentCount > 1) {
+            holder.textComment2.setText(recommend.comments.get(1).content);
+            holder.textName2.setText(recommend.comments.get(1).nick_name);
+            ImageLoader.loadImage(holder.imageHead2, recommend.comments.get(1).user_pic);
         }
 
         // Tapping anywhere on the page opens the recommend through ActivityRouter with its content
@@ -94,6 +98,21 @@
                         recommend.tag_id, recommend.tag_name);
             }
         });
+    }
+
+    private void setFirstCommentVisibility(ViewHolder holder, int visibility) {
+
+        holder.textComment1.setVisibility(visibility);
+        holder.imageHead1.setVisibility(visibility);
+        holder.textName1.setVisibility(visibility);
+    }
+
+    private void setSecondCommentVisibility(ViewHolder holder, int visibility) {
+
+        holder.line.setVisibility(visibility);
+        holder.textComment2.setVisibility(visibility);
+        holder.imageHead2.setVisibility(visibility);
+        holder.textName2.setVisibility(visibility);
     }
 
     class ViewHolder {
@@ -137,6 +156,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound by position rather than by recommend, so after setRecommends every page
+        // is treated as gone and instantiated again, which rebinds the cached views.
+        return POSITION_NONE;
+    }
+
+    @Override
     public float getPageWidth(int position) {
         // Fraction of the pager width per page: 275dp over the screen width less 30dp, e.g. 275 /
         // (360 - 30) ≈ 0.83 on a 360dp screen, so part of the next page shows.
@@ -153,10 +179,19 @@
         if (position < pageViews.size() && pageViews.get(position) != null) {
             view = pageViews.get(position);
             holder = (ViewHolder) view.getTag();
+            // destroyItem should already have removed a cached page; detach it anyway so adding it
+            // below can never fail on a view that still has a parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.item_operation_list_ask_page, container, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            while (pageViews.size() <= position) {
+                pageViews.add(null);
+            }
+            pageViews.set(position, view);
         }
 
         bindPage(holder, position, view);
@@ -168,6 +203,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The view stays in pageViews, so the next instantiateItem for this position reuses it.
 
         container.removeView((View) object);
     }
